The avatar picker directions reject null arguments only in the constructor. Because the argument map is public, a caller can later remove a value or set it to null, and navigation then goes ahead with a Bundle missing a required value. It should fail at once instead.

The constructor refuses a null avatarType or selectedImage and throws IllegalArgumentException. After that, nothing checks the arguments again. The map is public and mutable, and getArguments copies each key only if containsKey is true. So if someone removes "selectedImage" from the map, the Bundle quietly goes without it. If a key is mapped to null, putString stores a null. In both cases navigate hands the avatar picker an incomplete Bundle, although both arguments are required. The failure then shows up later, in the destination, far from the code that caused it. The comment above the second copy even presents the per-key copying as a feature, which is the opposite of what a required argument needs.

The fix belongs in getArguments, because that is where the directions are turned into what the destination actually receives. I could make the map private, but other code may rely on the public field, so I leave it alone. A small private helper looks up a key and throws if the value is missing or null. getArguments then writes both keys through it without any conditions. I use IllegalStateException rather than the constructor's IllegalArgumentException, because by this point the fault is in the object's state, not in a parameter. The message follows the constructor's wording style and names the key. The comment about per-key copying becomes false, so I replace it with one that explains the new check.

Take an object built as ("mother", "5") and then have "selectedImage" removed from the map. Today getArguments returns a Bundle holding only avatarType=mother. With the change it throws IllegalStateException naming "selectedImage". For an untouched ("mother", "5"), both versions return a Bundle with avatarType=mother and selectedImage=5. The profile editing code builds the directions from "mother" and an avatar id the constructor has already checked as non-null, so it behaves exactly as before. The getters, equals, hashCode and toString are unchanged, so inspecting a damaged object still does not throw.

A test should cover three cases. The untouched object yields both strings. A removed key makes getArguments throw. A key put back as null also makes it throw.

@@ -34,6 +34,14 @@
         arguments.put("selectedImage", selectedImage);
     }
 
+    private String requireArgument(String key) {
+        Object value = arguments.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Argument \"" + key + "\" is required but is missing or null.");
+        }
+        return (String) value;
+    }
+
     public String getAvatarType() {
         return (String) arguments.get("avatarType");
     }
@@ -45,16 +53,10 @@
     @Override
     public Bundle getArguments() {
         Bundle __outArguments = new Bundle();
-        if (arguments.containsKey("avatarType")) {
-            String avatarType = (String) arguments.get("avatarType");
-            __outArguments.putString("avatarType", avatarType);
-        }
-        // Each key is copied on its own, so removing one from the public map still leaves the
-        // other in the Bundle.
-        if (arguments.containsKey("selectedImage")) {
-            String selectedImage = (String) arguments.get("selectedImage");
-            __outArguments.putString("selectedImage", selectedImage);
-        }
+        // Both arguments are required by the destination, so a key removed or set to null through
+        // the public map fails here instead of navigating with an incomplete Bundle.
+        __outArguments.putString("avatarType", requireArgument("avatarType"));
+        __outArguments.putString("selectedImage", requireArgument("selectedImage"));
         return __outArguments;
     }
 
